The four account requests in this presenter (login, mobile register, WeChat register, send login code) all share one loading indicator on the view. Each request hides it as soon as it ends, even if another request is still running. On the send-code screen this means that when the code request and the register request overlap, the indicator vanishes while registration is still pending. On the error path hideLoading can also be called twice for a single request. The indicator should disappear only once, when the last outstanding request from this presenter has finished, whether it succeeded or failed.

Today every one of the four methods hands its Observable to subscribe2 with its own anonymous CallbackObserver. Each observer calls view.hideLoading() in onMessage and again in onFinished. The presenter keeps no state between requests. The header comment says as much: the methods share nothing but the inherited view and dataManager. So the view's loading state is driven by whichever callback fires last in time, with no regard for which request it belongs to.

That causes a visible problem because the indicator is one shared thing. The send-code screen uses this presenter for two requests: loadCommonSecondary sends the code and loadCommonAlt registers. Suppose the user triggers the code request and then the register request before the first one answers. Two requests are now in flight. When the code request finishes, its onFinished calls hideLoading, and the spinner disappears while registration is still running. The user sees an idle screen and may tap again, which fires a second register call.

There is a smaller flaw inside a single request too. onMessage ends with hideLoading, and onFinished also calls hideLoading. If CallbackObserver calls onFinished after onMessage, which is probably the case since onFinished reads as a terminal hook, one failed request hides the indicator twice. On its own that is harmless. Once I start counting requests, though, it matters: a request that is counted out twice would push the count below the real number of pending requests.

The fix is for the presenter to know how many of its requests are outstanding. I add an AtomicInteger field, pendingRequests, and two private helpers. beginRequest increments the counter and returns a fresh AtomicBoolean for that one request. endRequest takes that flag, and only the first call to flip it from false to true counts. That call decrements the counter and calls view.hideLoading() only when the count reaches zero. In all four methods, onMessage and onFinished call endRequest(ended) instead of view.hideLoading() directly, and each method calls beginRequest right before subscribe2.

I use one flag per request rather than a plain boolean inside each anonymous observer. The flag lives in a local that both callbacks capture, and the check-and-set happens in one compareAndSet. That keeps the "first one counts" rule in a single place in endRequest instead of copying it into eight callbacks. AtomicInteger and AtomicBoolean come from java.util.concurrent.atomic, so I add those two imports. The callbacks are probably delivered on the main thread, so the atomics are not strictly needed. They cost nothing, though, and they keep the counting correct if some observer is ever delivered on another scheduler.

I considered a simpler rule: hide only in onFinished and drop the call from onMessage. That would fix the double call, but only if onFinished is guaranteed to follow every error, and I cannot rely on that from here. It would also do nothing about overlapping requests. I also considered changing subscribe2 in BasePresenter, but the overlap is a property of this presenter's four requests sharing one view. Other presenters may show loading differently, so the fix belongs here.

The result routing does not change. loginMobile still goes to onCommonSucceeded, registerMobile to onCommonFailed, registerWechat to onCommonCancelled, and sendMobileLoginCode to onCommonCompleted. onResult is untouched, and error texts are still only passed to Logger.log in the same format. The send-code screen keeps calling loadCommonSecondary and loadCommonAlt with its params map exactly as before. The only difference it sees is when hideLoading fires.

A worked example with overlap: loadCommonSecondary starts and pendingRequests goes from 0 to 1. loadCommonAlt starts and it goes to 2. The code response arrives and onFinished runs. Today that calls hideLoading right away. With the fix, endRequest flips that request's flag, the count drops to 1, and nothing is hidden. When the register response arrives and its onFinished runs, the count drops to 0 and hideLoading fires once.

A second example, a single failing request: loadCommon starts and the count is 1. The server returns an error, so onMessage logs "errorMsg == " followed by the text, then calls endRequest. The flag flips, the count drops to 0, and hideLoading fires. If onFinished then runs for the same request, its endRequest sees the flag already set and returns without touching the count. Today the same sequence calls hideLoading twice.

On edge cases: after the decrement I clamp the counter back to zero if it is ever zero or below. A stray negative value then cannot make every later request think others are still pending. A request that is disposed without reaching onMessage or onFinished would leave the count raised. That would probably only happen when the screen is torn down, and the presenter goes with it, so it does not carry over. A request started while others are running simply joins the count. The indicator stays until all of them end, which is the intended outcome.

Several comments must change to stay true. The header comment no longer holds when it says the methods share nothing but view and dataManager. The comment in loadCommon's onMessage says the view gets just hideLoading. The comment in loadCommonAlt says the error path is "log, then hideLoading". I rewrite each to say that hideLoading now comes only when no request from this presenter is left. The per-request flag also gets a short note explaining why only the first terminal callback counts.

A test with a stub CommonListener and controllable Observables should pin down the following. Two overlapping requests produce exactly one hideLoading, after the second one ends. A request that fires both onMessage and onFinished produces one hideLoading, not two. A lone successful request still hides the indicator once. A test should also check that each method still sends its result to the same view callback as before, so the counting change does not disturb routing.

@@ -2,7 +2,9 @@
  * Sends account requests for a CommonListener view: loginMobile, registerMobile, registerWechat
  * and sendMobileLoginCode. Every one of them returns a CommonResp. Each method routes its result
  * to a different view callback, so the view tells the answers apart only by which callback fires,
- * not by the response type. The four methods share nothing but the inherited view and dataManager.
+ * not by the response type. Besides the inherited view and dataManager, the four methods share one
+ * count of outstanding requests: the view's loading indicator is hidden only when the last of them
+ * ends, so one request finishing never hides the indicator while another is still running.
  * Nothing here enforces an order between them, such as sending the code before logging in.
  */
 package com.zalvaro.tbk.ui.presenter;
@@ -14,11 +16,33 @@
 import com.zalvaro.tbk.ui.view.CommonListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonPresenter extends BasePresenter<CommonListener>{
 
+    // Requests of this presenter that are still waiting for an answer. They share one loading
+    // indicator on the view, so it is hidden only when the last of them ends.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public CommonPresenter(CommonListener view) {
         super(view);
+    }
+
+    private AtomicBoolean beginRequest() {
+        pendingRequests.incrementAndGet();
+        return new AtomicBoolean(false);
+    }
+
+    private void endRequest(AtomicBoolean ended) {
+        // onMessage and onFinished may both fire for one request; only the first one counts.
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            view.hideLoading();
+        }
     }
 
     /**
@@ -27,6 +51,7 @@
     public void loadCommon(Map<String, String> maps) {
         // maps goes to loginMobile unchanged; the presenter adds no keys, so the caller supplies
         // every parameter.
+        final AtomicBoolean ended = beginRequest();
         subscribe2(dataManager.loginMobile(maps),
                 new CallbackObserver<CommonResp>() {
                     @Override protected void onResult(CommonResp result) {
@@ -35,14 +60,14 @@
                     }
 
                     @Override protected void onMessage(String errorMsg) {
-                        // The error text is only written to the log. The view gets just
-                        // hideLoading, with no failure callback and no message.
+                        // The error text is only written to the log. The view gets no failure
+                        // callback and no message, only hideLoading once no request is left.
                         Logger.log("errorMsg == " + errorMsg);
-                        view.hideLoading();
+                        endRequest(ended);
                     }
 
                     @Override protected void onFinished() {
-                        view.hideLoading();
+                        endRequest(ended);
                     }
                 });
     }
@@ -53,7 +78,8 @@
      */
     public void loadCommonAlt(Map<String, String> maps) {
         // registerMobile receives the caller's map as is. Its error path matches the other three
-        // methods: log, then hideLoading.
+        // methods: log, then end the request, hiding loading once no request is left.
+        final AtomicBoolean ended = beginRequest();
         subscribe2(dataManager.registerMobile(maps),
                 new CallbackObserver<CommonResp>() {
                     // All four methods deliver the same CommonResp type. Swapping which callback a
@@ -65,11 +91,11 @@
 
                     @Override protected void onMessage(String errorMsg) {
                         Logger.log("errorMsg == " + errorMsg);
-                        view.hideLoading();
+                        endRequest(ended);
                     }
 
                     @Override protected void onFinished() {
-                        view.hideLoading();
+                        endRequest(ended);
                     }
                 });
     }
@@ -80,6 +106,7 @@
     public void loadCommonAction(Map<String, String> maps) {
         // registerWechat is sent with the caller's map unchanged. onCommonCancelled is the view's
         // only signal that a response arrived.
+        final AtomicBoolean ended = beginRequest();
         subscribe2(dataManager.registerWechat(maps),
                 new CallbackObserver<CommonResp>() {
                     @Override protected void onResult(CommonResp result) {
@@ -89,11 +116,11 @@
 
                     @Override protected void onMessage(String errorMsg) {
                         Logger.log("errorMsg == " + errorMsg);
-                        view.hideLoading();
+                        endRequest(ended);
                     }
 
                     @Override protected void onFinished() {
-                        view.hideLoading();
+                        endRequest(ended);
                     }
                 });
     }
@@ -105,6 +132,7 @@
     public void loadCommonSecondary(Map<String, String> maps) {
         // This call is independent of loadCommon. Any link between sending the code and the later
         // loginMobile call is left to the caller.
+        final AtomicBoolean ended = beginRequest();
         subscribe2(dataManager.sendMobileLoginCode(maps),
                 new CallbackObserver<CommonResp>() {
                     @Override protected void onResult(CommonResp result) {
@@ -114,11 +142,11 @@
 
                     @Override protected void onMessage(String errorMsg) {
                         Logger.log("errorMsg == " + errorMsg);
-                        view.hideLoading();
+                        endRequest(ended);
                     }
 
                     @Override protected void onFinished() {
-                        view.hideLoading();
+                        endRequest(ended);
                     }
                 });
     }
